The free YouTube classes list always shows every exam it was given, so someone who wants one particular exam has to scroll through all the cards. Let a screen narrow the list by typed text: only exams whose names contain every typed word should stay, in any word order and any letter case, and in their present order. Blank or missing text should bring the whole list back. An exam without a name should not match any search and must not break it. The screen's own list must be left untouched, and a screen that never searches must see exactly what it sees today.

The adapter has exactly one view of its data today. getItemCount returns this.exams.size(), and onBindViewHolder takes this.exams.get(position). Every exam in the caller's list therefore gets a card, and the only way to show fewer is for the screen to change or replace that list itself. Nothing here lets a screen say "only the ones matching this text".

A screen could do the narrowing on its own side, but exams is stored without copying, so removing entries from it to hide them would also remove them from the caller's data. The screen would then have to keep a second full list to restore from when the search is cleared. Building a new adapter on each keystroke is the other route, and that throws away the attached cards for no reason. The adapter already knows which exams it holds and which name it prints on each card, so the choice of what to show belongs here.

I want the result of a search held separately from exams: a private matchingExams list that is null while no search is active. A small shownExams method picks between the two, and both the count and the bind go through it. That pairing matters most for correctness. If only one of them moved over, the RecyclerView would either ask for positions past the end of the matches or draw the wrong exams for the right number of cards.

Using null for "no search" instead of a full copy made in the constructor is deliberate. HomeFragment5 builds the adapter with a list called tempList, and that list is probably filled or refreshed around that point, possibly after construction. With a copy, exams added later and announced with a notify call would never appear. With null, the cards come straight from exams just as they do now, so a screen that never searches gets the same count and the same exam at every position.

For matching I prefer whole-query words over one plain substring. Exam names tend to be short and made of several parts, and people type those parts in whatever order they remember them. So the query is trimmed, lowercased and split on whitespace, and a name matches when it contains every word. Lowercasing uses Locale.ROOT on both sides, because the device's default locale can change letters such as the Turkish dotted and dotless i and make an ordinary query miss.

Take a list holding "SBI Clerk", "SBI PO" and "Railway Group D". Today the count is 3 whatever the user has in mind, and position 0 is "SBI Clerk". With the query "  po sbi", the words become "po" and "sbi", only "SBI PO" contains both, the count is 1 and position 0 is "SBI PO". With the query "sbi" the count is 2, and "SBI Clerk" still comes before "SBI PO" because matches are collected in list order. With "   " the trimmed text is empty, matchingExams goes back to null, and the count is 3 again. A query that nothing matches gives an empty list and a count of 0, which a screen can read through getItemCount if it wants to show a message.

A missing name needs care. The bind passes getExam_name() directly to setText, which accepts null, so an unnamed exam shows as a card with no name today. Calling toLowerCase on that null during a search would throw, so the matching step treats a null name as no match. The exam returns with the full list once the search is cleared. A null query is treated the same as a blank one, which spares callers a check when there is simply no text yet.

The matches are a snapshot. If the caller changes its list during a search, the cards keep showing the earlier matches until the search is run again. Recomputing inside getItemCount would avoid that, but it would repeat the whole scan on every count, and the data could shift under the RecyclerView without any notification. I would sooner state the rule in the method's comment: search again after changing the list. Since the search ends in notifyDataSetChanged, it also has to be called on the main thread, and the comment says so.

Opening an exam needs no work of its own. The header comment explains that each bind sets a click handler capturing that bind's exam, so once the bind picks the exam from the shown list, a tap opens the one on the card. One thing still has to be checked: exams is public, and any outside code that looks up exams by adapter position would be off during a search. The field's comment should therefore say that it holds all the exams, whatever is shown.

A test should pin down the word order and letter case behaviour, the preserved list order, the null name, and the return to the full list for both null and blank text. It should also check that exams itself has the same contents after a search, and that an exam added to the caller's list with no search active is counted straight away. That last case guards the behaviour existing screens may depend on.

@@ -4,6 +4,9 @@
  * then sets a click handler on the card that captures that exam. The handler calls openExam, which
  * builds a YoutubeClassFragment2 with the exam's id and name as arguments. FragmentUtils then puts
  * that fragment into the R.id.content container under the tag "YoutubeClassFragment2".
+ *
+ * A screen can narrow the cards to the exams whose names match a search, through filterByName. The
+ * cards are always counted and filled from shownExams, so the two agree during a search.
  */
 package app.adapter;
 
@@ -23,7 +26,9 @@
 import util.AppUtils;
 import v4.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The exams with free YouTube classes on the home screen; a tap opens the exam's classes in place
@@ -32,12 +37,60 @@
 public final class YoutubeClassAdapter extends RecyclerView.Adapter<YoutubeClassAdapter.ExamViewHolder> {
     /**
      * The caller's list, stored without copying. It must not be null, because getItemCount calls
-     * size() on it.
+     * size() on it when no search is active. It holds all the exams, also during a search.
      */
     public final List<YoutubeClassExamListModel> exams;
 
+    /**
+     * The exams that match the current search, or null when there is none. While it is null the
+     * cards come straight from exams, so later changes to the caller's list still show.
+     */
+    private List<YoutubeClassExamListModel> matchingExams;
+
     public YoutubeClassAdapter(List<YoutubeClassExamListModel> exams) {
         this.exams = exams;
+    }
+
+    /**
+     * Shows only the exams whose names contain every word of the query, in any order and any case.
+     * A null or blank query shows the whole list again. Call this on the main thread, and call it
+     * again after changing the list during a search, because the matches are not kept up to date.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matchingExams = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<YoutubeClassExamListModel> found = new ArrayList<>();
+            for (YoutubeClassExamListModel exam : this.exams) {
+                if (containsAll(exam.getExam_name(), words)) {
+                    found.add(exam);
+                }
+            }
+            this.matchingExams = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. A null name contains none of them.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<YoutubeClassExamListModel> shownExams() {
+        return this.matchingExams == null ? this.exams : this.matchingExams;
     }
 
     /**
@@ -60,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(ExamViewHolder holder, int position) {
-        YoutubeClassExamListModel exam = this.exams.get(position);
+        YoutubeClassExamListModel exam = shownExams().get(position);
         holder.examName.setText(exam.getExam_name());
         // Example: a total of "12" shows "12 lessons". A null total shows "null lessons", because
         // %s prints null as that text.
@@ -73,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return this.exams.size();
+        return shownExams().size();
     }
 
     public static final class ExamViewHolder extends RecyclerView.ViewHolder {
